Every binding built by this holder exposes its views only as Object fields, and what each field holds depends on which constructor ran. For the suggestion layout, the view found as priceTv ends up in oldPrice, and pricesLyt ends up in price. Callers have to remember that mapping and cast by hand. A wrong guess only fails at runtime, with a ClassCastException far from the cause. I want the suggestion and product-card layouts to be readable by their real view names with proper types. The binding should also be able to say which layout it holds. Misuse should fail at once with a clear message.

The class keeps six views in fields typed Object: root, oldPrice, price, prices, suggestionText and suggestionIcon. Each constructor fills them in its own order. The third one, (LinearLayout, TextView, TextView, RelativeLayout, ImageView, TextView), is the one bindSuggestion reaches. It puts the first TextView into suggestionText and the second into oldPrice. The RelativeLayout goes into price, the ImageView into prices and the last TextView into suggestionIcon. The comment inside bindSuggestion spells this out because nothing else in the code does.

The cost falls on callers. The age-category adapter casts binding.root to MaterialCardView, binding.oldPrice to ImageView and binding.price to TextView. The catalog fragment casts binding.price to Button and binding.prices to TextView. Each cast is right for the constructor that particular caller used, but not for every constructor. A caller working on a bindSuggestion result who writes (TextView) binding.price compiles fine. At runtime it throws a ClassCastException, because that field holds the RelativeLayout found as pricesLyt. The field name "price" actively suggests the wrong view there.

Retyping the fields is not an option. They are Object on purpose so that differing sets of widgets can share one holder, and existing code reads them under their current names and casts. They have to stay exactly as they are. Subclassing per layout is also out: the class is final, and callers construct it directly through the overloaded constructors.

What I want on top is two things. First, the binding should record which layout shape it was built for. Second, it should offer typed accessors named after the real views, each of which refuses to answer for the wrong shape.

For the record, I add a small nested enum Variant with PRODUCT_CARD, TOOLBAR_SCREEN, SUGGESTION_PRICE and GENERIC, plus a public final field variant. Each constructor sets it right after root. A tag set by the constructor is the only reliable way to tell the shapes apart. An instanceof check on root cannot distinguish the second and third constructors, since both take a LinearLayout. Checks on the other fields are no better, because the generic ViewGroup/View/Object constructor can receive views of any type. The generic constructor gets GENERIC even if the runtime types happen to line up with another shape. It also assigns in yet another order: suggestionText comes from the last argument. Treating it as a suggestion layout would hand out the wrong views.

For the accessors, a private requireVariant helper compares variant with the expected one. On a mismatch it throws IllegalStateException with the text "Binding holds a X layout, not Y", where X and Y are the enum names.

The suggestion shape gets suggestionRoot, oldPriceTv, priceTv, pricesLyt, suggestionIv and suggestionTv. These are named after the IDs bindSuggestion looks up, so each method returns the view found under that ID. oldPriceTv reads suggestionText, priceTv reads oldPrice, pricesLyt reads price, suggestionIv reads prices and suggestionTv reads suggestionIcon. The product-card shape gets cardRoot, discount, badge, discountPrice, productPrice and productOldPrice, named after the first constructor's parameters. They read root, oldPrice, suggestionText, price, prices and suggestionIcon respectively.

I leave the toolbar shape without accessors for now. Its only user already reads the fields. The variant tag still lets it identify itself, and accessors can follow without touching anything else.

No new imports are needed. Every type the accessors return is already imported for the constructors, and IllegalStateException is in java.lang. The method names do not collide with any field. Java would allow that anyway, but it keeps reading clear.

As an example, take a LinearLayout whose children have the IDs oldPriceTv, priceTv, pricesLyt, suggestionIv and suggestionTv. bindSuggestion runs the third constructor, and variant becomes SUGGESTION_PRICE. Today, asking for "the price text" means knowing that it sits in oldPrice and casting it. Reaching for binding.price instead gives a RelativeLayout. With the new lines, priceTv() returns that same TextView already typed, and pricesLyt() returns the RelativeLayout as a RelativeLayout.

Calling priceTv() on a binding built by the age-category adapter's MaterialCardView constructor throws IllegalStateException with "Binding holds a PRODUCT_CARD layout, not SUGGESTION_PRICE". That message points straight at the misuse instead of at a cast. On the same card binding, discount() returns the ImageView that the adapter currently gets by casting oldPrice.

Everything callers rely on today stays put. The six fields keep their names, types and contents, and the four constructor signatures are unchanged, so overload resolution picks the same constructor as before. bindSuggestion keeps its lookup order, its id bookkeeping and its "Missing required view with ID: " message. The comment inside bindSuggestion is still correct about which field gets which view. I extend it to mention the variant tag and the named accessors, so that it stays the single place that explains the mapping.

A test should build each constructor and assert its variant. It should bind a suggestion layout and check that each suggestion accessor returns the same instance the corresponding ID lookup yields. It should also check that a card accessor called on a suggestion binding, and a suggestion accessor called on a generic binding, both throw IllegalStateException with the expected message.

@@ -37,10 +37,24 @@
     public final Object suggestionIcon;
 
     /**
+     * Which widget set the binding was built for, fixed by the constructor that ran. The typed
+     * accessors below check it before casting a field.
+     */
+    public enum Variant {
+        PRODUCT_CARD,
+        TOOLBAR_SCREEN,
+        SUGGESTION_PRICE,
+        GENERIC
+    }
+
+    public final Variant variant;
+
+    /**
      * The ImageView goes into oldPrice and the last TextView into suggestionIcon.
      */
     public SuggestionPriceBinding(MaterialCardView root, ImageView discount, TextView badge, TextView discountPrice, TextView productPrice, TextView productOldPrice) {
         this.root = root;
+        this.variant = Variant.PRODUCT_CARD;
         this.oldPrice = discount;
         this.suggestionText = badge;
         this.price = discountPrice;
@@ -53,6 +67,7 @@
      */
     public SuggestionPriceBinding(LinearLayout root, AppBarLayout appBarLayout, Button default_button, TextView suggestion_text, TextView textView, MaterialToolbar toolbar) {
         this.root = root;
+        this.variant = Variant.TOOLBAR_SCREEN;
         this.oldPrice = appBarLayout;
         this.price = default_button;
         this.suggestionText = suggestion_text;
@@ -62,6 +77,7 @@
 
     public SuggestionPriceBinding(LinearLayout root, TextView metroName, TextView suggestions, RelativeLayout pricesLyt, ImageView needPrices, TextView oldPriceTv) {
         this.root = root;
+        this.variant = Variant.SUGGESTION_PRICE;
         this.suggestionText = metroName;
         this.oldPrice = suggestions;
         this.price = pricesLyt;
@@ -75,11 +91,84 @@
      */
     public SuggestionPriceBinding(ViewGroup root, View oldPriceTv, Object priceTv, View pricesLyt, View needPriceInfo, View price) {
         this.root = root;
+        this.variant = Variant.GENERIC;
         this.oldPrice = oldPriceTv;
         this.price = priceTv;
         this.prices = pricesLyt;
         this.suggestionIcon = needPriceInfo;
         this.suggestionText = price;
+    }
+
+    private void requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding holds a " + variant + " layout, not " + expected);
+        }
+    }
+
+    /**
+     * Suggestion layout views, named after the IDs bindSuggestion looks up.
+     */
+    public LinearLayout suggestionRoot() {
+        requireVariant(Variant.SUGGESTION_PRICE);
+        return (LinearLayout) root;
+    }
+
+    public TextView oldPriceTv() {
+        requireVariant(Variant.SUGGESTION_PRICE);
+        return (TextView) suggestionText;
+    }
+
+    public TextView priceTv() {
+        requireVariant(Variant.SUGGESTION_PRICE);
+        return (TextView) oldPrice;
+    }
+
+    public RelativeLayout pricesLyt() {
+        requireVariant(Variant.SUGGESTION_PRICE);
+        return (RelativeLayout) price;
+    }
+
+    public ImageView suggestionIv() {
+        requireVariant(Variant.SUGGESTION_PRICE);
+        return (ImageView) prices;
+    }
+
+    public TextView suggestionTv() {
+        requireVariant(Variant.SUGGESTION_PRICE);
+        return (TextView) suggestionIcon;
+    }
+
+    /**
+     * Product card views, named after the MaterialCardView constructor's parameters.
+     */
+    public MaterialCardView cardRoot() {
+        requireVariant(Variant.PRODUCT_CARD);
+        return (MaterialCardView) root;
+    }
+
+    public ImageView discount() {
+        requireVariant(Variant.PRODUCT_CARD);
+        return (ImageView) oldPrice;
+    }
+
+    public TextView badge() {
+        requireVariant(Variant.PRODUCT_CARD);
+        return (TextView) suggestionText;
+    }
+
+    public TextView discountPrice() {
+        requireVariant(Variant.PRODUCT_CARD);
+        return (TextView) price;
+    }
+
+    public TextView productPrice() {
+        requireVariant(Variant.PRODUCT_CARD);
+        return (TextView) prices;
+    }
+
+    public TextView productOldPrice() {
+        requireVariant(Variant.PRODUCT_CARD);
+        return (TextView) suggestionIcon;
     }
 
     public static SuggestionPriceBinding bindSuggestion(View view) {
@@ -100,9 +189,10 @@
                         if (suggestion_tv != null) {
                             // The argument types match the (LinearLayout, TextView, TextView,
                             // RelativeLayout, ImageView, TextView) constructor exactly, so that
-                            // one runs. oldPriceTv lands in suggestionText, priceTv in oldPrice,
-                            // pricesLyt in price, suggestionIv in prices and suggestionTv in
-                            // suggestionIcon.
+                            // one runs and sets variant to SUGGESTION_PRICE. oldPriceTv lands in
+                            // suggestionText, priceTv in oldPrice, pricesLyt in price, suggestionIv
+                            // in prices and suggestionTv in suggestionIcon; the accessors named
+                            // after these IDs return each view typed.
                             return new SuggestionPriceBinding((LinearLayout) view, old_price_tv, price_tv, prices_lyt, suggestion_iv, suggestion_tv);
                         }
                     }
